The app asks for the notification permission every time the main screen is created without it, including after a rotation, and it ignores the answer. A user who has just refused is asked again on the next launch, and quickly uses up the few dialogs that Android allows.

The request should respect the answer. After a refusal or a dismissed dialog, wait 14 days before asking again, also across app restarts. Never ask a second time because the screen was recreated. Make no request before Android 13, where this runtime permission does not exist. A first launch should still ask straight away.

In `onCreate`, the activity registers `requestPermissionLauncher` and then runs a `when` with two branches. If `POST_NOTIFICATIONS` is granted, nothing happens. In every other case the launcher is started. The callback passed to `registerForActivityResult` is an empty lambda, and the comment above it says openly that the user's answer is ignored. The decision therefore rests on a single fact, namely whether the permission is granted at this moment.

That fact is too little to decide on. "Not granted" covers a user who has never been asked, a user who refused a minute ago, and a user whose dialog is still on screen while the device rotates. All three reach the `else` branch and get a request. Android stops showing the dialog after repeated refusals, so asking again at once spends a limited resource at the moment when the user is least likely to agree.

Two kinds of memory are missing, and they have different lifetimes. The first is whether this screen has already made its request, which has to survive recreation but not a fresh launch. The second is when the user last said no, which has to survive the end of the process. I keep the first as a boolean field that is saved in the instance state, and the second as a timestamp in the activity's own private preferences.

A single store for both would be worse. If I only saved the timestamp, a rotation while the dialog is open would find no refusal yet and would start a second request on top of the pending one. That second request can come back as not granted without the user having chosen anything, and once the callback records refusals, such a result would be written down as one. If I only saved the boolean, the next cold start would know nothing about yesterday's refusal.

I also consider `shouldShowRequestPermissionRationale`, because it needs no storage. It returns false both before the first request and after the system has stopped showing the dialog, and it says nothing about when the refusal happened. It is meant for explaining the request in the app's own interface, which would need translated texts. A timestamp answers the question I actually have, which is how long ago the user declined.

The order of the checks matters a little. The version check comes first: below `TIRAMISU` there is no runtime permission to ask for, so a request there can never show a dialog. Next comes the flag for this screen, then the permission itself, and last the stored refusal. Preferences are thus only read when a request is otherwise due. The flag is set just before `launch`, so any state saved while the dialog is open already contains it.

Take a user who refuses at timestamp 1,700,000,000,000 and opens the app again one hour later. Today the permission is not granted, so the `else` branch launches another request. With the new check, the elapsed time is 3,600,000 milliseconds, which lies between 0 and the interval of 1,209,600,000, so the refusal counts as recent and nothing is launched. When exactly 14 days have passed, the elapsed time equals 1,209,600,000, which is outside the half-open range, and the request is made again.

Now take a rotation on the very first launch, while the dialog is still open. Today the new instance sees a permission that is not granted and calls `launch` a second time. With the change, the old instance saves `true`, the new one reads it back in `onCreate`, and the helper returns early. The launcher is still registered unconditionally on every creation. This is essential, because the answer to the pending dialog must reach the new instance, where it is then recorded.

The wall clock is the only clock that makes sense across restarts, but the user can change it. If it is set back after a refusal, the elapsed time becomes negative. A plain "less than the interval" comparison would treat that as recent, possibly for years. By requiring the value to lie in a range that starts at zero, I let the app ask once more in that case, and a new refusal then stores a sensible time.

Some situations remain deliberately simple. A dismissed dialog arrives as `false`, just like a refusal, and I give it the same wait, since the user has shown no interest in either case. Once the system no longer shows the dialog, a request every 14 days returns without disturbing anyone. I do not clear the timestamp on a grant, because the granted check already comes before it. People who refused before this change have no timestamp, so they can meet one more request, after which the wait applies to them too.

The rest of the activity does not need to move. The request still happens before `setContentView`, as it does today, and the controllers are not involved. `MapsActivityController` takes a `MainActivity` parameter and `NavigationActivityController` casts its context to this class, so I keep everything new private and leave the class name and its public members alone. The comment about the ignored answer becomes false and has to be rewritten, and the header should describe the new rule.

A test should pin down the boundaries rather than the dialog itself. On Android 13 or later without the permission, a first creation makes exactly one request, and recreating the activity makes no second one. A stored refusal that is one millisecond younger than 14 days suppresses the request, while one of exactly 14 days does not, and neither does a timestamp in the future. An answer of `false` stores a time and an answer of `true` stores nothing. On an older version, no request is made at all.

@@ -1,14 +1,16 @@
 /*
  * Single activity that hosts the app's layout and forwards each lifecycle callback to a set of
  * injected ActivityController objects. It applies the stored language to its base context before
- * anything else. On creation it asks for notification permission and creates the notification
- * channels.
+ * anything else. On creation it asks for notification permission, if a request is due, and creates
+ * the notification channels. A request is not repeated when the activity is recreated, nor for
+ * some time after the user has refused.
  */
 package com.aldevio.foxy
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +27,9 @@
 class MainActivity : Hilt_MainActivity() {
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    // Kept in the instance state, so a recreated activity does not ask a second time.
+    private var notificationPermissionRequested = false
+
     @Inject
     lateinit var controllers: dagger.Lazy<Set<@JvmSuppressWildcards ActivityController>>
 
@@ -38,27 +43,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The launcher is registered in onCreate, as required before the activity starts; its
-        // callback ignores the user's answer.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) == true
+
+        // The launcher is registered in onCreate, as required before the activity starts. This
+        // happens on every creation, so that a recreated activity still gets a pending answer.
         requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ) { }
+        ) { granted -> if (!granted) rememberNotificationRefusal() }
 
-        when {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                // You can use the API that requires the permission.
-            }
-            else -> {
-                // The registered ActivityResultCallback gets the result of this request.
-                requestPermissionLauncher.launch(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            }
-        }
+        requestNotificationPermissionIfDue()
 
         // The layout is set before controllers get onCreate, so their work runs against an
         // inflated view tree.
@@ -67,6 +62,41 @@
         createNotificationChannels()
         // The controller set is built lazily on this first get(), after injection has happened.
         controllers.get().forEach { it.onCreate() }
+    }
+
+    private fun requestNotificationPermissionIfDue() {
+        // Before Android 13 there is no runtime permission for notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (notificationPermissionRequested) return
+
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted || isNotificationRefusalRecent()) return
+
+        notificationPermissionRequested = true
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun isNotificationRefusalRecent(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_NOTIFICATION_REFUSED_AT)) return false
+
+        // The elapsed time is negative if the clock was set back; that does not count as recent.
+        val elapsed =
+            System.currentTimeMillis() - preferences.getLong(KEY_NOTIFICATION_REFUSED_AT, 0L)
+        return elapsed in 0L until NOTIFICATION_REQUEST_INTERVAL_MS
+    }
+
+    /**
+     * A dismissed dialog is reported like a refusal and is treated the same way.
+     */
+    private fun rememberNotificationRefusal() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_NOTIFICATION_REFUSED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -93,6 +123,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         controllers.get().forEach { it.onDestroy() }
         super.onDestroy()
@@ -104,4 +139,12 @@
     override fun onBackPressed() {
         controllers.get().forEach { it.onBackPressed() }
     }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+        const val KEY_NOTIFICATION_REFUSED_AT = "notification_refused_at"
+
+        // 14 days between a refusal and the next request.
+        const val NOTIFICATION_REQUEST_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000
+    }
 }
